The application response keeps its validity period only as two raw strings, and nothing answers the most common question about it: is this application valid on a given day, or has it already run out? Callers can only compare the start strings as text or parse them themselves. I want the response to check a date against its own validity bounds, both bounds inclusive, with a missing bound meaning open-ended. It should also say whether the period has ended. The caller supplies the date format. A bound that cannot be read must never count as valid.

Today the class holds appValidityStart and appValidityEnd as plain strings. Its constructor stores them unchanged. Nothing in the class interprets them. From what I know of the program, the list mapper parses appValidityStart through its own date-formatting helper, and the null-safe comparator orders entries by String.valueOf of the start bound. That means a null start sorts as the text "null". So the only date logic that exists is spread across callers, and none of it looks at the end bound. Whether an application is currently in force is not something the response can answer.

The class's own job is to carry an application's attributes, and the validity period is one of them. It is natural for the class to answer questions about that period itself. That is better than every screen or mapper parsing the same two strings again. I am adding two public checks. One is a validity check, true when a given date falls between the bounds. The other is an expiry check, true when the date is past a known end.

The first design question is the date format. The strings arrive as received, and I cannot tell from this class alone what shape they have. The mapper's helper probably knows, but I do not want to bake a guess in here. Both checks therefore take a DateTimeFormatter from the caller along with the LocalDate to test. LocalDate.parse with a formatter also copes when the formatter describes a date with a time part, because only the date fields are resolved into the LocalDate. A caller whose data carries timestamps can still pass its full pattern.

The second question is what null and blank bounds mean. The constructor accepts any combination of nulls. The mapper builds responses from server data where a bound may well be absent. I treat a null bound, or one that is empty after trimming, as open on that side. An application with no start has always been valid up to its end. One with neither bound is valid on every date. Trimming also keeps stray whitespace around a date from turning an otherwise good bound into a parse failure.

Malformed text is the third case, and it needs a different answer from a missing bound. If the start reads "01/02/2024" and the caller passes ISO_LOCAL_DATE, the date cannot be confirmed. Saying the application is valid would be wrong, so the validity check returns false. The expiry check also returns false for an unreadable end, because it cannot claim the period is over either. A caller can then tell three states apart: valid, expired, and neither, which means not yet started or unknown. I considered letting DateTimeParseException escape instead. But a list built from server data would then fail as a whole because of one bad row, and callers would need try blocks everywhere.

To keep this in one place, I am putting a private static parseBound helper at the end of the class. It returns null for null or blank text, otherwise it returns LocalDate.parse of the trimmed value. It lets DateTimeParseException propagate. Each public check catches that exception around its parsing and turns it into false. That keeps the "open versus unreadable" distinction in a single helper rather than in two copies of the same null and trim logic.

Both bounds are inclusive. A start before the date or equal to it passes, and so does an end after the date or equal to it. The code expresses this as rejecting only when date.isBefore(start) or date.isAfter(end). The expiry check is the exact mirror of the end side: true only when an end parses and date.isAfter(end). So on the last day of validity an application is valid and not yet expired.

For the date and formatter arguments I use Intrinsics.checkNotNullParameter, which this class's library already provides and which matches the Kotlin-style checks around it. Without it, a null date with both bounds missing would slip through and return true. That would hide a caller mistake. With the check, a null date or formatter fails at once with a named parameter.

Here is an example with ISO_LOCAL_DATE, a start of "2024-01-01" and an end of "2024-12-31". Today the class can only report these strings back. Under the new checks, the date 2024-12-31 is valid and not expired. The date 2025-01-01 is not valid and is expired. A second case has a null start, an end of "2024-06-30", and the date 2020-01-01. That is valid, because the missing start leaves the period open on that side. If the end were "30/06/2024" instead, the validity check would give false and the expiry check would also give false.

Nothing else about the class changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, because the new methods only read existing fields. The mapper's constructor call and the test helper's call still compile unchanged. The comparator keeps its string ordering, and the repository's list type is untouched. No stored or transmitted format is involved, since the bounds remain the same strings.

The comments have to follow the code. The header comment gains a sentence saying the bounds can be checked against a date with a caller-supplied formatter. The two validity fields get short doc comments saying null means no bound on that side. The constructor comment notes that the bounds are kept as raw text and parsed only when a date check asks for them. The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException.

A test should pin down several things. Both bounds are inclusive, on the first and the last day. A null or whitespace-only bound on either side is open. Both bounds null means valid on any date. An unparseable start or end makes validity false, and an unparseable end makes expiry false. A missing end never counts as expired. A formatter that carries a time pattern still yields the right date. A null date is rejected even when both bounds are missing.

@@ -2,14 +2,24 @@
  * Immutable holder for ten application attributes, any of which may be null: strings for validity
  * bounds, code, description, status and type, and boxed Integers for the three ids. Nothing is
  * validated on construction; equals compares every field with null-aware equality, hashCode treats
- * null as 0, and toString prints null fields as "null".
+ * null as 0, and toString prints null fields as "null". The validity bounds can be checked against
+ * a date with isValidOn and isExpiredOn, which parse them with a formatter supplied by the caller.
  */
 package app.claim.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleApplicationResponse {
+    /**
+     * Last day of validity as received, or null (or blank) when the period has no end.
+     */
     public final String appValidityEnd;
+    /**
+     * First day of validity as received, or null (or blank) when the period has no start.
+     */
     public final String appValidityStart;
     public final String applicationCode;
     public final String applicationDesc;
@@ -26,6 +36,7 @@
 
     /**
      * Arguments are stored as given with no null checks, so any combination of nulls is accepted.
+     * The validity bounds are kept as raw text and only parsed when a date check asks for them.
      */
     public SimpleApplicationResponse(String appValidityEnd, String appValidityStart, String applicationCode, String applicationDesc, Integer applicationId, String applicationStatus, String applicationType, Integer clientAccountId, Integer clientId, String passengerAccountId) {
         this.appValidityEnd = appValidityEnd;
@@ -38,6 +49,48 @@
         this.clientAccountId = clientAccountId;
         this.clientId = clientId;
         this.passengerAccountId = passengerAccountId;
+    }
+
+    /**
+     * Returns true when date lies within the validity period, both bounds inclusive. A null or
+     * blank bound leaves that side of the period open, so an application with neither bound is
+     * valid on every date. A bound that the formatter cannot parse makes the result false, since
+     * validity cannot be confirmed.
+     */
+    public final boolean isValidOn(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseBound(this.appValidityStart, formatter);
+            end = parseBound(this.appValidityEnd, formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the end bound parses and date is after it. A missing or unparseable end
+     * bound gives false, so an expired application can be told apart from one whose end is unknown.
+     */
+    public final boolean isExpiredOn(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDate end;
+        try {
+            end = parseBound(this.appValidityEnd, formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return end != null && date.isAfter(end);
     }
 
     @Override
@@ -144,4 +197,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Parses one validity bound, ignoring surrounding whitespace. Returns null for a null or blank
+     * value so that side of the period counts as open; malformed text throws DateTimeParseException.
+     */
+    private static LocalDate parseBound(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
